The organizational design topic list decides which page to open by comparing the tapped title against eight hard-coded strings. Each string repeats a title from the list, and each page number is typed separately into one of eight identical copies of the launch code. If a title is reworded in one place and not the other, tapping that row silently does nothing. Adding a topic also means pasting another block. The row-to-page rule is simply "position plus one", and it should be the only rule. Titles should be free to change, and every row should open its page without duplicated code.

Today the click listener copies the tapped row's text into `selected` and runs eight separate `if (selected.equals(...))` checks. Each check builds an `Intent` for `DetailActivity` and puts three extras: `id` set to `position`, `url` set to a literal asset path, and `value` set to `adapter.getItem(position)`. Then it starts the activity. The eight bodies differ only in the digit in the URL, from `1.htm` to `8.htm`. The comment above `topicNames` already states the underlying rule: the page number is position plus one. So the titles carry no information the position does not already give.

The weakness is that the same title text lives in two places, the array and the equals checks. The code relies on the two matching character for character. The comment on `topicNames` warns that they must change together, and that warning only exists because the design makes drift easy. Suppose someone fixes the odd capitalisation in "Organizational Design - WorkSheet" in the array only. Tapping row 6 then matches no check, nothing starts, and the user sees no error. The same happens to "Factors Influencing Organizational Design", whose check carries its own comment because the title breaks the naming pattern.

The duplication also makes growth awkward. A ninth topic needs a new array entry, a new pasted block with its own equals string, and the right digit in its URL. Three edits have to agree. The list really has one fact per row, its title, plus one rule for turning a position into a page.

The fix is to drive navigation from `position` alone. The listener already receives it and already passes it as the `id` extra. I want a small static function that turns a row position into the asset URL. I also want a single private method that builds and starts the `DetailActivity` intent with the same three extras as today. The eight blocks collapse into one lookup and one call.

The code hints at an alternative: keep matching by title but move the title-to-URL pairs into a map. That still keys navigation on text and still needs the map keys and the array entries to agree, so the drift problem stays. A parallel array of page URLs would remove the text matching, but it would still force each new row to be added twice. Computing the URL from the position follows the rule the existing comment already documents. It also keeps `topicNames` as the one place a maintainer edits. I choose that.

The URL prefix `file:///android_asset/organizational_design/` appears eight times. I pull it into one constant next to `topicNames` and build the full URL as the prefix, then `position + 1`, then `.htm`. The resulting strings must be byte-for-byte what the literals produce today, because `DetailActivity` probably loads the URL directly. For position 0 the concatenation gives `file:///android_asset/organizational_design/1.htm`, and for position 7 it gives `.../8.htm`, exactly as before.

Two examples show the behaviour before and after. Tapping row 6 today sets `selected` to "Organizational Design - WorkSheet". The seventh check matches, and the intent carries id 6, url `.../organizational_design/7.htm` and value "Organizational Design - WorkSheet". After the rewrite, row 6 gives `pageUrlFor(6)` = `.../7.htm` and the same three extras. Now suppose the array entry were reworded to "Organizational Design - Worksheet". Today that tap opens nothing. After the rewrite it still opens `7.htm` with the new title as `value`.

Edge cases come down to the position range. `AdapterView` only reports positions of rows that exist, so in practice the position is between 0 and `topicNames.length - 1`. Still, the new function should not invent a page for a position outside the list. Today an unmatched row does nothing, so out-of-range positions should also do nothing. I return null from the URL function when `position < 0` or `position >= topicNames.length`, and the listener returns early on null. That keeps the "no match, no navigation" behaviour for anything outside the table and never builds a URL to `0.htm` or `9.htm`.

The extras must keep their names and types. `id` stays an int, so `putExtra(String, int)` is still chosen. `url` stays a String. For `value`, `adapter` is an `ArrayAdapter<String>`, so `getItem` returns a String, and passing it into a method parameter typed `String` still selects `putExtra(String, String)`. `DetailActivity` will therefore read the same keys with the same getters. The context argument stays `OrganizationalDesign.this`, and the explicit target class stays `DetailActivity.class` as well.

The `selected` field is still assigned from `listView.getItemAtPosition(position).toString()`. I keep that assignment and the field itself because other code may read it, and removing members for looking unused is not this change's job. Its comment currently says each tap replaces it "before any check reads it". Once no checks read it, that comment is false, so I reword it to say only that each tap replaces it. The unused `stringArrayList` and `topics` fields stay untouched for the same reason.

Several comments become false and must be mended. The class header says the listener "finds its exact-match check". The `topicNames` comment says the click handler matches titles by exact text and that strings and equals checks must change together. The listener comment describes using the position "to read the title and as the id extra". The per-block comments about the missing prefix and the last row vanish with the blocks. I move the one useful remark, that the worksheet sits between case studies so the case-study numbers in the titles do not match page numbers, into the `topicNames` comment. It stays true there, since the order of the array does not change.

Nothing else in `onCreate` changes: not the layout, the ad loading, the `topic_level` lookup or the adapter creation. The test suite refers to `OrganizationalDesign.class` alongside several sibling screens, probably to check that each one is a launchable activity. That reference keeps compiling, because the class name, its superclass and the package-private `topicNames` stay as they are. The new URL function is static and package-private, so a test in the same package can call it directly without an activity.

A test should pin down the mapping itself. Position 0 must give `file:///android_asset/organizational_design/1.htm` and position 7 must give `.../8.htm`. Position `topicNames.length` and position -1 must both give null. A further assertion that every valid position yields a URL ending in `(position + 1) + ".htm"` would guard the rule if rows are added later. Checking the intent extras would need a Robolectric-style harness, which the existing test class may already use. I would add that if it does, asserting that tapping row 3 starts `DetailActivity` with id 3 and `4.htm`.

Overall the listener shrinks from eight copied blocks to a lookup plus one launch. The row-to-page rule sits in one small, testable place, and the titles become pure display text. The visible behaviour for every current row is identical. The only observable difference is the intended one: rewording a title no longer breaks its row.

@@ -2,7 +2,7 @@
  * Shows eight organizational design titles, including case studies and a worksheet, and opens the
  * page for whichever row is tapped. onCreate sets up the same general-concepts layout and banner
  * ad as the behavior topic list, binds topicNames through an ArrayAdapter and installs a click
- * listener. That listener reads the tapped title and finds its exact-match check. It then starts
+ * listener. That listener works out the page from the tapped row's position alone and starts
  * DetailActivity with the row position, an asset URL under organizational_design and the title.
  */
 package in.velrito.businessmanagement;
@@ -25,15 +25,16 @@
 public class OrganizationalDesign extends AppCompatActivity {
     private ListView listView;
     /**
-     * Holds the latest tapped title, and each tap replaces it before any check reads it.
+     * Holds the latest tapped title; each tap replaces it.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
-     * The click handler matches titles by exact text, so these strings and the equals checks must
-     * change together. The page number is position plus one: index 1 opens 2.htm and index 7 opens
-     * 8.htm.
+     * The click handler picks the page by position, so titles may be reworded freely but the order
+     * must follow the asset pages. The page number is position plus one: index 1 opens 2.htm and
+     * index 7 opens 8.htm. The worksheet sits between the second and third case studies at index 6,
+     * so the case study numbers in the titles do not match the page numbers.
      */
     static final String[] topicNames = new String[]{
             "Organizational Design - Introduction",
@@ -45,6 +46,10 @@
             "Organizational Design - WorkSheet",
             "Organizational Design - Case Study 3"
     };
+    /**
+     * Asset folder holding one page per topic, named by position plus one.
+     */
+    static final String PAGE_BASE_URL = "file:///android_asset/organizational_design/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,81 +69,43 @@
         String value = bundle.getString("topic_level");
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
-        // A single listener handles every row and uses the position both to read the title and as
-        // the id extra.
+        // A single listener handles every row and uses the position to read the title, to pick the
+        // page and as the id extra.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = listView.getItemAtPosition(position).toString();
-                // Each check is its own if, so all eight run on every tap, and at most one can
-                // match because no two titles are equal.
-                if (selected.equals("Organizational Design - Introduction")) {
-                    Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
-                    // The id is zero-based, so this row sends id 0 together with 1.htm.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/organizational_design/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // A position outside topicNames has no page, so the tap does nothing.
+                String url = pageUrlFor(position);
+                if (url == null) {
+                    return;
                 }
-                if (selected.equals("Organizational Design - Evolution")) {
-                    Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/organizational_design/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Organizational Design - Common Forms")) {
-                    Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/organizational_design/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // This title lacks the Organizational Design prefix, so its check must repeat it
-                // exactly; index 3 opens 4.htm.
-                if (selected.equals("Factors Influencing Organizational Design")) {
-                    Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/organizational_design/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Organizational Design - Case Study 1")) {
-                    Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/organizational_design/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Organizational Design - Case Study 2")) {
-                    Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/organizational_design/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The worksheet sits between the second and third case studies at index 6, page
-                // 7.htm. The case study numbers in the titles therefore do not match the page
-                // numbers.
-                if (selected.equals("Organizational Design - WorkSheet")) {
-                    Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/organizational_design/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // This is the last row, index 7. Its page is assets/organizational_design/8.htm.
-                if (selected.equals("Organizational Design - Case Study 3")) {
-                    Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/organizational_design/8.htm");
-                    // adapter.getItem(position) returns the same title held in selected, which
-                    // DetailActivity receives as the value extra.
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // The id is zero-based, so row 0 sends id 0 together with 1.htm.
+                openTopic(position, url, adapter.getItem(position));
 
             }
         });
     }
+
+    /**
+     * Returns the asset URL for the row at position, or null when position is outside topicNames.
+     * The page number is position plus one, so position 0 gives 1.htm and position 7 gives 8.htm.
+     */
+    static String pageUrlFor(int position) {
+        if (position < 0 || position >= topicNames.length) {
+            return null;
+        }
+        return PAGE_BASE_URL + (position + 1) + ".htm";
+    }
+
+    /**
+     * Starts DetailActivity with the row position as id, the page url and the title as value.
+     */
+    private void openTopic(int position, String url, String title) {
+        Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", title);
+        startActivity(intent);
+    }
 }
